The device-parameter decryption on the native test screen is one long method. The key/IV layout (two 8-character ends form the key, the middle 16 form the IV, 32 hex digits in all) lives only in a comment and in scattered substring arithmetic. The trimmed timestamp is computed twice. A blank timestamp still reaches the native library and only then fails with an opaque array-index error. Split fetching the ciphertext, deriving the key and deriving the IV into separately callable steps. Reject a blank timestamp with a clear message before any native call. Decryption results for valid timestamps must not change.

Today `decryptDevParams` does everything inline. It logs the incoming timestamp and fetches the application instance. It calls the native `get_dev` with the bytes of `timeStamp.trim()` and Base64-encodes the result with `Base64.DEFAULT`. It then builds the 32-character hex string from `timeStamp.trim()` again and cuts the key and IV out of it with `substring(0, 8)`, `substring(keyIv.length() - 8, keyIv.length())` and `substring(8, keyIv.length() - 8)`. Finally it hands everything to `AesCipher.decrypt`. The numbers 8 and 32 carry the whole layout, and the comment above them is the only place where the layout is stated.

That is awkward on a screen whose only job is to exercise this pipeline. To check whether the native side or the key derivation is at fault, I want to call each step on its own. I want to fetch the ciphertext for a timestamp, or derive key and IV from a known key/IV string, without running the entire method. The worker task only calls `decryptDevParams(timestamp)` and puts the two halves of the parsed result into the text view and the button. That entry point and its return value must stay exactly as they are.

The trimming is also fragile. The native call and the key seed must see the same value, and today that holds only because the same expression `timeStamp.trim()` is written twice. I want one trimmed seed computed once and used by both.

The blank case is a real failure path. If the timestamp is empty or only whitespace, the trimmed seed is empty. The native layer is still called with an empty byte array, and the ciphertext is logged. Only then does `buildKeyIv("")` fail. There `num.length` is 0, so `c` has length 0, the `c.length == j` check resets `j` to 0, and `c[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment in `buildKeyIv` admits this. The error says nothing about the timestamp, and the native library has been called for nothing.

My plan keeps `decryptDevParams` as the orchestrator but has it delegate. A private static `requireSeed` trims once and throws `IllegalArgumentException("timestamp must not be blank")` when nothing is left. A public `fetchEncryptedDevParams(seed)` does the `MyApplication.getInstance().getJniApi().get_dev(null, seed.getBytes())` call and the Base64 encoding. It keeps the existing comment that the `DEFAULT` output with its line breaks is passed on unchanged, because the decrypt side may depend on that exact text. Public `deriveKey(keyIv)` and `deriveIv(keyIv)` do the slicing. Two constants, `KEY_IV_LENGTH = 32` and `KEY_PART_LENGTH = 8`, replace the bare numbers. `buildKeyIv` uses the length constant for its loop bound and for the buffer's initial capacity.

One alternative is to return key and IV together from a single method, as an array or pair. I prefer two named methods. Each one states its half of the layout in its own doc comment, and a caller that only needs the IV does not have to know index positions. Another option is to trim inside `buildKeyIv`. I am not doing that, because `buildKeyIv` is public and today uses its argument as given. Someone passing " 12" directly gets a result seeded with the space's code, 32. Changing that would silently change its output. So `buildKeyIv` only gains an `isEmpty` check that throws `IllegalArgumentException("timestamp must not be empty")`. That replaces the obscure index error with a clear one, and the old warning comment becomes a description of the guard.

`deriveKey` and `deriveIv` check that their argument has exactly `KEY_IV_LENGTH` characters. Without that check, a shorter string would either throw a `StringIndexOutOfBoundsException` or quietly produce a key shorter than 16 characters. Since they slice against `KEY_IV_LENGTH` rather than `keyIv.length()`, the check is what makes the fixed offsets safe. For a 32-character input, `substring(KEY_IV_LENGTH - KEY_PART_LENGTH)` is `substring(24)`, the same as the old `substring(keyIv.length() - 8, keyIv.length())`. The IV slice `substring(8, 24)` is the same as the old `substring(8, keyIv.length() - 8)`.

Here is a worked example. Take the timestamp "12". The codes are 49 and 50. `buildKeyIv` yields 1, 3, 3, 5, 5, 7, 7, 9 for positions 0 to 7, then 9, B, B, D, D, F, F, 1 for 8 to 15, and the pattern repeats. The whole string is "133557799BBDDFF1133557799BBDDFF1". Before and after the change, the key is "13355779" plus "9BBDDFF1", giving "133557799BBDDFF1". The IV is "9BBDDFF113355779". The native call receives the bytes of "12" in both versions, so the result is identical.

Now take a timestamp of two spaces. Today the log shows the timestamp, the native library is called with zero bytes, the ciphertext is logged, and then `ArrayIndexOutOfBoundsException` escapes from `buildKeyIv`. With the new lines, the timestamp is still logged first. Then `requireSeed` throws `IllegalArgumentException` with "timestamp must not be blank", the native call never happens, and no ciphertext line appears. A caller would notice two things: the exception type and message differ, and that log line is missing. A null timestamp still fails with a `NullPointerException` on `trim()` after the first log line, as it does today, just one call deeper.

The logging order for the normal path stays the same: timestamp, ciphertext, keyIv, key, iv, plaintext. The `AesCipher.decrypt(enc, key, iv, "UTF-8")` call is untouched. The class header comment remains accurate, since `decryptDevParams` still asks the native layer and decrypts with a key and IV that `buildKeyIv` derives. I rewrite the comment above the key and IV lines to point at the two new methods rather than restate the offsets. I also update the loop comment in `buildKeyIv` to mention the constant while keeping the "12" walk-through, which still holds. The loop body itself, with its `j` counter and `% 16`, stays as it is, so its output is unchanged.

A test should pin the "12" case to the exact key/IV string, key and IV above, since those values must not drift. It should also check that `buildKeyIv("")` and `decryptDevParams("  ")` throw `IllegalArgumentException`, and that `deriveKey` and `deriveIv` reject a 31- or 33-character argument. For the blank case, a test with a stubbed native layer should confirm that `get_dev` is not invoked.

@@ -30,6 +30,16 @@
     public String[] DIGEST = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "A", "B", "C", "D", "E", "F"};
 
+    /**
+     * Length of the hex string that buildKeyIv produces.
+     */
+    private static final int KEY_IV_LENGTH = 32;
+
+    /**
+     * Characters the key takes from each end of a buildKeyIv result; the IV is what lies between.
+     */
+    private static final int KEY_PART_LENGTH = 8;
+
     public Button btnAgree;
     public TextView tv_disclaimer_content;
 
@@ -59,23 +69,19 @@
         String timeStamp = msg;
         Logger.log("getDevParams 时间戳:" + timeStamp);
 
-        MyApplication app = MyApplication.getInstance();
+        // One trimmed value feeds both the native call and the key derivation; it is checked
+        // before the native layer is asked for anything.
+        String seed = requireSeed(timeStamp);
 
-        // The trimmed timestamp bytes go to the native call, and the same trimmed value seeds the
-        // key below.
-        byte[] encData = app.getJniApi().get_dev(null, timeStamp.trim().getBytes());
-        // Base64.DEFAULT output contains line breaks; the text is passed to the decrypt call as it
-        // is.
-        String enc = new String(Base64.encode(encData, Base64.DEFAULT));
+        String enc = fetchEncryptedDevParams(seed);
         Logger.log("getDevParams 密文:" + enc);
 
 
-        String keyIv = buildKeyIv(timeStamp.trim());
+        String keyIv = buildKeyIv(seed);
         Logger.log("getDevParams keyIv:" + keyIv);
-        // From the 32-character string, the key is the first 8 plus the last 8 characters (16 in
-        // all) and the IV is characters 8 to 23.
-        String key = keyIv.substring(0, 8) + keyIv.substring(keyIv.length() - 8, keyIv.length());
-        String iv = keyIv.substring(8, keyIv.length() - 8);
+        // The key is the two ends of keyIv and the IV is its middle; see deriveKey and deriveIv.
+        String key = deriveKey(keyIv);
+        String iv = deriveIv(keyIv);
         Logger.log("getDevParams key:" + key);
         Logger.log("getDevParams iv:" + iv);
         String decData = AesCipher.decrypt(enc, key, iv, "UTF-8");
@@ -84,10 +90,56 @@
         return decData;
     }
 
+    /**
+     * Asks the native layer for the encrypted device parameters for an already trimmed
+     * timestamp and returns them as Base64 text.
+     */
+    public String fetchEncryptedDevParams(String seed) {
+        MyApplication app = MyApplication.getInstance();
+        byte[] encData = app.getJniApi().get_dev(null, seed.getBytes());
+        // Base64.DEFAULT output contains line breaks; the text is passed to the decrypt call as it
+        // is.
+        return new String(Base64.encode(encData, Base64.DEFAULT));
+    }
+
+    /**
+     * The key: the first and the last KEY_PART_LENGTH characters of a buildKeyIv result.
+     */
+    public String deriveKey(String keyIv) {
+        requireKeyIv(keyIv);
+        return keyIv.substring(0, KEY_PART_LENGTH)
+                + keyIv.substring(KEY_IV_LENGTH - KEY_PART_LENGTH);
+    }
+
+    /**
+     * The IV: what lies between the two key parts of a buildKeyIv result.
+     */
+    public String deriveIv(String keyIv) {
+        requireKeyIv(keyIv);
+        return keyIv.substring(KEY_PART_LENGTH, KEY_IV_LENGTH - KEY_PART_LENGTH);
+    }
+
+    private static String requireSeed(String timestamp) {
+        String seed = timestamp.trim();
+        if (seed.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be blank");
+        }
+        return seed;
+    }
+
+    private static void requireKeyIv(String keyIv) {
+        if (keyIv.length() != KEY_IV_LENGTH) {
+            throw new IllegalArgumentException("keyIv must have " + KEY_IV_LENGTH + " characters");
+        }
+    }
+
     public String buildKeyIv(String timestamp) {
-        StringBuffer buffer = new StringBuffer();
-        // timestamp must not be empty; with no characters, c[0] is read on the first pass and
-        // fails.
+        // An empty timestamp has no character codes to cycle through, so it is rejected up front
+        // instead of failing on c[0] inside the loop.
+        if (timestamp.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be empty");
+        }
+        StringBuffer buffer = new StringBuffer(KEY_IV_LENGTH);
         char[] num = timestamp.toCharArray();
         int[] c = new int[num.length];
         for (int i = 0; i < num.length; i++) {
@@ -95,10 +147,10 @@
             // not 1.
             c[i] = Integer.valueOf(num[i]);
         }
-        // Always produces 32 hex digits, cycling through the codes. For "12": i=0 gives
-        // (49+0)%16=1, i=1 gives (50+1)%16=3, and i=2 wraps back to 49, giving (49+2)%16=3, so the
-        // result starts "133".
-        for (int i = 0, j = 0; i < 32; i++) {
+        // Always produces KEY_IV_LENGTH (32) hex digits, cycling through the codes. For "12": i=0
+        // gives (49+0)%16=1, i=1 gives (50+1)%16=3, and i=2 wraps back to 49, giving (49+2)%16=3,
+        // so the result starts "133".
+        for (int i = 0, j = 0; i < KEY_IV_LENGTH; i++) {
             if (c.length == j) {
                 j = 0;
             }
